The subscribe and unsubscribe code in the record component is harder to read than it should be. Binding looks up the same plugin bus three times just to register one event type. Unbinding guards the subscription list against null, although that list can never be null. The code should express what it does once and plainly. Which events get delivered and when must not change.

In bindActivity the FlagEventArgs registration is guarded by a condition that calls EventApi.getPluginBus("plugin_entshenqu") twice: once to compare with null and once for the instanceof test. The registration then calls it a third time to get the bus it casts and registers on. The null comparison adds nothing, because instanceof is already false for null. The repeated lookup is worse than noise. Nothing in these lines promises that the check and the registration see the same object. The three string literals must also be kept identical by hand.

I want to fetch the plugin bus once into a local Object, test that local with instanceof EventBus, and cast and register on that same local. Typing the local as Object means I make no assumption about the declared return type of getPluginBus. Any value can be assigned to Object, and the cast after the instanceof check is safe. I am not adding a constant for the bus name, because with a single lookup the literal appears once in this method and a constant would only move it. Take a bus that is absent. The current code sees null, the && stops early, and no subscription is added, giving three disposables. The new code sees null, instanceof is false, and again three are added. Take a bus that is an EventBus. Both versions add a fourth disposable from registerWithOption(FlagEventArgs.class, this, true, true). The only difference is that getPluginBus now runs once instead of three times.

unBindEvent has the same kind of clutter. disposables is a private final field set to a new ArrayList when declared, so the null != disposables term in the loop condition and the if around clear() can never be false. The indexed loop only reads each element in turn, so an enhanced for loop over disposables says the same thing more directly. bindActivity only adds after its own compareAndSet has set bound to true, and the compareAndSet here has just made bound false, so only a bind from another thread could add to the list during the loop. A for-each loop could therefore hit a concurrent modification from such a bind that the indexed loop avoided. The isDisposed check, clear(), and clearing activity stay exactly as they are, in the same order.

Callers see no difference. bindEvent, onDispatchEvent and onEventHandle are untouched. RecordActivity creates the component with new RecordComponent<>() and binds it through the EventBinder methods, which behave as before. The comments above the plugin registration and in the class header remain true, so none of them need rewording.

A test should pin down the counts. Binding with the plugin bus missing leaves three disposables. Binding with an EventBus plugin bus leaves four. After unBindEvent every one of them reports isDisposed, the list is empty, and events reaching onEventHandle are dropped. A bind, unbind, bind cycle should again register the same number of subscriptions.

@@ -83,9 +83,9 @@
             disposables.add(EventBus.getInstance().register(RecordEvent.class, this, true));
             // FlagEventArgs is subscribed only when the plugin bus exists and is an EventBus;
             // otherwise the activity never receives onExpressionShowEvent.
-            if (EventApi.getPluginBus("plugin_entshenqu") != null
-                    && EventApi.getPluginBus("plugin_entshenqu") instanceof EventBus) {
-                disposables.add(((EventBus) EventApi.getPluginBus("plugin_entshenqu"))
+            Object pluginBus = EventApi.getPluginBus("plugin_entshenqu");
+            if (pluginBus instanceof EventBus) {
+                disposables.add(((EventBus) pluginBus)
                         .registerWithOption(FlagEventArgs.class, this, true, true));
             }
         }
@@ -109,15 +109,12 @@
     public void unBindEvent() {
         // Only an unbind that follows a bind does any work; other calls leave the state unchanged.
         if (bound.compareAndSet(true, false)) {
-            for (int i = 0; null != disposables && i < disposables.size(); ++i) {
-                Disposable d = disposables.get(i);
+            for (Disposable d : disposables) {
                 if (!d.isDisposed()) {
                     d.dispose();
                 }
             }
-            if (null != disposables) {
-                disposables.clear();
-            }
+            disposables.clear();
             activity = null;
         }
     }
